The Welcome screen tests read started screens in a way that depends on the order in which Robolectric hands out started intents, and the helpers disagree about that order. The permission-screen helper says each read returns the next screen started later. The helper used after the second launch claims to return the newest screen and throws the rest away. Both cannot be right, so the HomeActivity check may look at the wrong screen. Any extra screen a step starts also goes unnoticed. Each step should check exactly which screen it starts, whatever the queue order.

The test pulls started screens out of Robolectric's queue in three ways. permissionScreen calls getNextStartedActivity once. Its comment says that call consumes the intent, so each call sees a screen started after the ones already read. That assumes the queue hands out the oldest intent first. latestStarted also calls getNextStartedActivity once, then clears the queue. Its own comment says the clearing drops "the older started intents that getNextStartedActivity did not consume", which assumes the call returns the newest intent. The same call is trusted with two opposite orders in one file, so at least one helper is wrong. The remaining tests also read getNextStartedActivity once, to find the login screen and the settings page.

The mismatch matters in jsCopiedAgainOnlyWhenVersionChanges. The first launch runs with storage granted and empty preferences, so it starts a screen that nothing reads. After user_id and tenant_id are stored, the second launch starts HomeActivity. The queue now holds two intents: the unread one from the first launch and the HomeActivity one. Which one latestStarted returns depends only on the queue order. If the oldest comes first, the HomeActivity assertion sees the first launch's ContainerActivity and fails even though the app is right. If the newest comes first, it passes, but it would also pass if the second launch wrongly started the login as well, because clearNextStartedActivities throws that away unseen.

The other single reads only work because so far exactly one intent is queued when they run. Nothing checks that. If the refused Welcome screen started anything on its way out, the next permissionScreen call could pick up that screen or the new permission screen, depending on the order, and the failure would make no sense.

I want the helpers to stop depending on the order at all. A small drainStarted helper calls getNextStartedActivity until it returns null and collects every intent into a list. That empties the queue whatever order it uses. On top of it, onlyStarted asserts that the list holds exactly one intent and returns it. The failure message includes the list, so an unexpected extra screen shows up by name. I considered keeping latestStarted and switching it to peeking, or reversing the drained list to get "the newest". That would just swap one guess about the order for another. Requiring exactly one screen per step needs no guess, and it checks more: no stray screen can slip through.

To make "exactly one" hold at each read, stale intents must not pile up. The loosest spot is the first launch in jsCopiedAgainOnlyWhenVersionChanges, whose screen is never read. I read it with onlyStarted right after that launch settles and assert that it is ContainerActivity. Preferences were just cleared, so this is the new-user case, and the first test already expects a ContainerActivity there. That clears the queue and adds a check. The HomeActivity assertion after the second launch then uses onlyStarted too, so it also proves the login was not started alongside. latestStarted has no other users in the file, so it goes, along with its clearNextStartedActivities call.

permissionScreen moves to onlyStarted and keeps its PermissionActivity class check. Its comment changes to say the launch starts the permission screen and nothing else, instead of describing an order. The login check at the end of the first test and the settings check in permanentDenialLeadsToSettings also use onlyStarted. The login check's comment changes from "the next screen" to "the one screen started", which is now what it checks.

Two gaps sit right beside these reads. After a denial that may be asked again, the first test only checks that the Welcome screen is finishing. In permanentDenialLeadsToSettings, the dialog is checked before OK is pressed, but not whether a screen is already started. In both places I assert that drainStarted is empty: a refusal closes the screen without opening anything, and the settings page opens only on OK. The permanent-denial case also needs this for its settings check, since the settings intent must be the only thing queued after the click.

One more case: the third launch in the version test, after js_version and app_version_name are set back. I leave that launch's screen unread, because an upgrade may open some screen that the test does not pin down today. Inventing an expectation there would be a guess. Nothing reads the queue after that launch before the test ends, so the unread intent cannot leak into a later check. Robolectric also resets the started activities between tests.

Nothing outside the test changes. The new helpers are private, no callers elsewhere use these helpers, and the imports already cover ArrayList and List. tearDown, answer and the preference and file setup stay as they are.

Concretely, in the version test the queue used to hold two intents, ContainerActivity and HomeActivity, when latestStarted ran. That helper returned one of them depending on the order and threw the other away. Now the ContainerActivity one is read and checked right after the first launch. When the HomeActivity check runs, the drained list is a single HomeActivity intent, so the assertion holds under either order. If a launch ever queued both a login and HomeActivity, the size check would fail with both intents in the message.

@@ -87,6 +87,8 @@
         // A denial that may be asked again makes the Welcome screen close.
         answer(permissionScreen(), false, true);
         assertTrue(refused.isFinishing());
+        // Closing is all a refusal does: no other screen is started on the way out.
+        assertTrue(drainStarted().isEmpty());
 
         launch();
         PermissionActivity ask = permissionScreen();
@@ -107,9 +109,9 @@
         assertTrue(new File(js, "project/index.html").isFile());
         // The project zip is unpacked and then removed, so only its contents remain.
         assertFalse(new File(js, "project/cpdaily.zip").exists());
-        // preference_configs was cleared, so there is no user and the next screen is the
-        // multi-login fragment in ContainerActivity.
-        Intent next = shadowOf(app).getNextStartedActivity();
+        // preference_configs was cleared, so there is no user and the one screen started after
+        // the grant is the multi-login fragment in ContainerActivity.
+        Intent next = onlyStarted();
         assertEquals(ContainerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(MultiLoginFragment.class.getName(), next.getStringExtra(ContainerActivity.FRAGMENT_CLASS));
     }
@@ -124,10 +126,12 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertFalse(welcome.isFinishing());
+        // Only the dialog's OK may open the settings page, so nothing is started before it.
+        assertTrue(drainStarted().isEmpty());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(welcome.isFinishing());
-        Intent settings = shadowOf(app).getNextStartedActivity();
+        Intent settings = onlyStarted();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
     }
@@ -139,6 +143,9 @@
         AppWorld.grantStorage(app);
         launch();
         AppWorld.settle();
+        // Reading the first launch's screen here empties the started intents, so the check after
+        // the next launch sees only what that launch started.
+        assertEquals(ContainerActivity.class.getName(), onlyStarted().getComponent().getClassName());
         File common = new File(js, "common/common.js");
         // common.js is deleted as a marker: it only comes back if the copy runs again.
         assertTrue(common.delete());
@@ -149,7 +156,7 @@
         launch();
         AppWorld.settle();
         assertFalse(common.exists());
-        assertEquals(HomeActivity.class.getName(), latestStarted().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), onlyStarted().getComponent().getClassName());
 
         // The stored JS version, the js_config content and the version name are all set back, as
         // after an upgrade, so the copy runs again and restores common.js.
@@ -181,9 +188,9 @@
 
     /** The permission screen that the Welcome screen opened. */
     private PermissionActivity permissionScreen() {
-        // getNextStartedActivity consumes the intent, so each call sees a screen started after the
-        // ones already read.
-        Intent ask = shadowOf(app).getNextStartedActivity();
+        // Launching the Welcome screen without storage must start the permission screen and
+        // nothing else.
+        Intent ask = onlyStarted();
         assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
         return Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
     }
@@ -210,12 +217,24 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** The activity started last; the earlier ones are dropped. */
-    private Intent latestStarted() {
-        Intent latest = shadowOf(app).getNextStartedActivity();
-        // Clearing drops the older started intents that getNextStartedActivity did not consume.
-        shadowOf(app).clearNextStartedActivities();
-        return latest;
+    /**
+     * The one screen started since the started intents were last read. Draining the whole queue
+     * keeps the result independent of the order getNextStartedActivity hands intents out in.
+     */
+    private Intent onlyStarted() {
+        List<Intent> started = drainStarted();
+        assertEquals("screens started: " + started, 1, started.size());
+        return started.get(0);
+    }
+
+    /** Every intent started since the last read; all of them are consumed. */
+    private List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
     }
 
     private int versionCode() {
